The file picker forgets where the user is whenever the screen is recreated. After a rotation, or after the system rebuilds the activity when the user returns to it, the list jumps back to the starting folder. The user then has to walk down the folder tree again. The header and the back key also reflect the starting folder rather than the one the user had opened.

The folder being browsed should survive recreation. Back should still lead up to the starting folder and no further. If the remembered folder is no longer usable, the picker should fall back to the starting folder.

Today `onCreate` always ends with `showDir(rootDir)`. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. `currentDir` only lives in a field, so any recreation of the activity loses it: a configuration change, or the process being killed while the user is in another app. Take a root of /storage/emulated/0/Download with the user inside its sub folder. After a rotation the list shows Download again, and one back press closes the screen. The user expected back to lead from sub to Download.

The fix is the usual one for activity state. Override `onSaveInstanceState` to store the folder shown, then read it back in `onCreate` before the first `showDir` call. I store `currentDir.getPath()` rather than the absolute path. The reason is that `rootDir` comes straight from `new File(path)` on the intent extra, so it may be relative. `onBackPressed` stops by comparing with `currentDir.equals(rootDir)`, which is a path-string comparison. Storing the plain path keeps every parent of the restored folder in the same form as `rootDir`. Back then still stops exactly at the root. An absolute path could walk straight past a relative root.

Restoring blindly would be risky. `onBackPressed` only stops when it reaches `rootDir`. If the restored folder were not below the root, back would climb until `getParentFile()` returns null, and `showDir(null)` would throw. So the restored path is accepted only when walking its `getParentFile()` chain reaches a File equal to `rootDir`, and only when it is still a directory. That covers the case where the folder was deleted while the app sat in the background. Otherwise the picker falls back to `rootDir`, as it does today. The root itself passes the check trivially, because the walk starts with the folder itself.

I considered keeping the whole list of visible Files in the bundle instead. That is unnecessary. `showDir` already rebuilds `files` and the adapter together from the folder, so the folder path is the only state that matters. Re-reading the folder also picks up files that changed while the app was away. Keeping position in sync between the list and `files` stays `showDir`'s job alone.

The filter needs no saving. `mimeTypes` is rebuilt in `onCreate` from the "fileTypes" extra, and the intent is redelivered with the recreated activity. The same holds for `rootDir`, which is recomputed from the "path" extra or the download folder before the restored path is checked. That ordering matters, and the check must come after `rootDir` is assigned. In `onCreate`, `rootDir` is assigned near the top, well before the final `showDir`.

`onSaveInstanceState` can rely on `currentDir` being set. `onCreate` always calls `showDir` before the activity can be stopped, and `showDir` assigns `currentDir` on its first line. The key goes in a private constant so the save and the restore cannot drift apart. Nothing a caller sees changes. The "path" result and its absolute form stay as they are. `FileTransfer` still starts the activity with the same extras, and the route test only checks the started component.

The comment at the top says `currentDir` tracks the folder shown. I extend it to say that this folder is kept across recreation, provided it still lies under `rootDir`.

A test should start the activity on a root with a sub folder, open the sub folder, and recreate the activity. It should then check that the list shows sub's contents and that one back press shows the root again. A second case should put a path outside the root into the saved state and check that the root is shown. A third should delete the sub folder before recreation and expect the root.

@@ -2,7 +2,8 @@
  * Lets the user walk down from a starting folder and pick one file, which goes back to the caller
  * as the "path" result. showDir rebuilds files and the adapter together, so a tapped list position
  * indexes the matching File; currentDir tracks the folder shown and rootDir is as far up as back
- * goes.
+ * goes. currentDir is kept across recreation (rotation, process death) as long as it still lies
+ * under rootDir.
  */
 package com.caldanor.emmcloud.web.plugin.filetransfer.filemanager;
 
@@ -30,6 +31,7 @@
  * result.
  */
 public class FileManagerActivity extends ImpBaseActivity {
+    private static final String STATE_CURRENT_DIR = "currentDir";
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
@@ -54,7 +56,15 @@
         ListView listView = findViewById(R.id.lv_file);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
-        showDir(rootDir);
+        File startDir = rootDir;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+            // Only a folder still below rootDir is restored, so back keeps ending at rootDir.
+            if (saved != null && isUnderRoot(new File(saved))) {
+                startDir = new File(saved);
+            }
+        }
+        showDir(startDir);
     }
 
     private void showDir(File dir) {
@@ -99,6 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath, not the absolute path, so the parents compare equal with a relative rootDir.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    }
+
+    /**
+     * True when dir is an existing folder that is rootDir or lies somewhere below it.
+     */
+    private boolean isUnderRoot(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: with the root at download and sub shown inside it, back shows download, and
         // back again closes the screen.
